The login, registration and SMS verification requests send the mobile number and the typed codes exactly as the user entered them. A number typed or pasted with spaces or hyphens, or a code with a stray space from the keyboard or a paste, goes to the server as is. The server then probably rejects it as a wrong code or unknown number, and nothing tells the user why. These helpers should send a clean mobile number and clean verification codes, so that such harmless formatting no longer makes registration, login verification or password recovery fail.

Every helper in this class builds a form map of string values and posts it. The values pass through untouched. `getSmsCode` and `getForgetSmsCode` put `mobile` and `code` straight into the map. `checkAxSms` does the same with `mobile` and `smsCode`, `sendVerifyCode` with `mobile` and `imageCode`, `register` with `mobile` and `yanzheng`, and `isRegister` with `mobile` alone. Nothing between the caller and `postAsync` touches the text.

The callers pass raw widget text. The forgotten-password screen hands `codes.getText().toString()` to `getForgetSmsCode`, and the verification fragment hands `editCode.getText().toString()` to `checkAxSms`. Whatever the input field holds is what the server receives. That includes a trailing space added by an autocomplete keyboard, or the spaces left when a user pastes a code copied from a message. Mobile numbers are often written in groups, so "123 4567 8901" or "123-4567-8901" pasted from a contact is a realistic input. The server compares these strings against what it stored or sent, so it will probably treat them as a mismatch.

This class is the right place to clean the values. It is the single point where every login-side request is assembled, and it already shapes what goes on the wire: it picks the endpoint, fills in `repassword` and runs the map through `TagUtils`. Trimming in each activity or fragment would spread the same rule over several screens, and any screen added later could forget it. Doing it here means every present and future caller gets the same behaviour without any change on their side.

I want two small private helpers, one for mobile numbers and one for verification codes, because the rules differ. For a mobile number I remove whitespace and hyphens, the two separators people actually use when grouping digits. I leave a leading plus sign and any other characters alone. I do not know how the server handles an international prefix, and I do not want to guess a country code or rewrite the number beyond removing separators. For codes, both the SMS codes and the image code, I remove all whitespace and nothing else. I do not change letter case, because the image code may be case-sensitive on the server and that is not mine to decide.

A code is never meant to contain a space, so stripping inner whitespace as well as the ends is safe, and it also fixes pasted codes like "12 34 56". Plain `trim()` would only fix the ends. `replaceAll("\\s", "")` covers both cases and is standard library only. For the mobile number, `replaceAll("[\\s-]", "")` does the same with hyphens added.

Null handling has to stay exactly as it is. Today a null argument simply lands in the `HashMap` as a null value, which `HashMap` allows, and whatever happens downstream happens. If I called `replaceAll` on null, these helpers would start throwing a `NullPointerException` before any request is made, and that changes behaviour no one asked to change. So both helpers return null unchanged when given null. This keeps the present outcome for that case rather than adding a new guard.

The scope is every field that is a mobile number or a verification code. That covers `mobile` in all six helpers that take one, `code` in both SMS-code helpers, `smsCode` in `checkAxSms`, `imageCode` in `sendVerifyCode` and `yanzheng` in `register`. I deliberately leave `realName` and `password` alone. A password may legitimately contain spaces, and `repassword` is filled from the same `password` argument, so it stays identical to it. `accept` takes an int and `moduleUpdate` sends a fixed type, so neither has user text to clean. The token passed to the two SMS-code helpers is a session value rather than typed input, so it also stays as given.

Ordering matters a little. The puts happen before `TagUtils.getParams` or `getParamsWithoutToken` runs on the map. That step probably adds common fields or signs the map, so it will now see the cleaned values, which is what I want. Whatever it adds is computed from the same map as before, just with tidier content. `isRegister` still has no `TagUtils` step, and its comment stays true because it still posts only the mobile number. The header comment describes each helper as putting its string fields into the map, so it needs a sentence saying that mobile numbers and codes are normalised first. Otherwise it would suggest the values go through verbatim.

Concretely, the forgotten-password screen might call `getForgetSmsCode` with a phone of "123 4567 8901" and a code of " 4821 ". Today the map holds `mobile` = "123 4567 8901" and `code` = " 4821 ". With the change it holds `mobile` = "12345678901" and `code` = "4821". For `checkAxSms` with mobile "123-4567-8901" and smsCode "4821\n", the values become "12345678901" and "4821", where today they are sent unchanged. Input that is already clean, such as "12345678901" and "4821", gives the same map as today. So well-behaved callers see no difference at all.

A test should pin down the normalisation rules through the helpers. Spaces, tabs, newlines and hyphens are removed from a mobile number. A leading plus sign and the digits survive. A code has all whitespace removed but keeps its letters and their case. Null comes back as null for both. Already clean values pass through identically. Because the helpers are private, the most direct check is probably to intercept the map handed to `postAsync`. If that is awkward with the shared `HttpClientHelper` instance, the helper behaviour can be covered on its own. The interception approach still has to be checked against how tests reach that instance.

@@ -5,6 +5,11 @@
  * the HttpCallback. Most helpers pass the map through TagUtils first: the login-side calls use
  * getParamsWithoutToken and the rest use getParams. The two SMS-code helpers also hand an explicit
  * token to postAsync.
+ *
+ * Before any field is put into the map, mobile numbers have whitespace and hyphens removed and
+ * verification codes (SMS and image codes) have all whitespace removed, so numbers typed in
+ * groups and codes with stray spaces are sent in the plain form the server compares against.
+ * Names and passwords are sent exactly as given.
  */
 package com.zalvovik.voice.request;
 
@@ -21,8 +26,8 @@
     public static void getSmsCode(String token, String mobile, String code, HttpCallback callback) {
         String url = getUrl("main/yanzheng.do");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         TagUtils.getParamsWithoutToken(params);
         // The caller's token is passed to postAsync separately instead of being left to TagUtils.
         HttpClientHelper.getInstance().postAsync(token, url, params, callback);
@@ -32,8 +37,8 @@
         // Same form as getSmsCode, sent to the forgotten-password endpoint.
         String url = getUrl("main/yanzhengMobile.do");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", normalizeCode(code));
         TagUtils.getParamsWithoutToken(params);
         HttpClientHelper.getInstance().postAsync(token, url, params, callback);
     }
@@ -41,8 +46,8 @@
     public static void checkAxSms(String mobile, String smsCode, HttpCallback callback) {
         String url = getUrl("badu/call/checkAxSms.do");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("smsCode", normalizeCode(smsCode));
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
@@ -50,8 +55,8 @@
     public static void sendVerifyCode(String mobile, String imageCode, HttpCallback callback) {
         String url = getUrl("badu/call/sendVerifyCode.do");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("imageCode", imageCode);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("imageCode", normalizeCode(imageCode));
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
@@ -59,8 +64,8 @@
     public static void register(String mobile, String yanzheng, String realName, String password, HttpCallback callback) {
         String url = getUrl("main/register.do");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("yanzheng", yanzheng);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("yanzheng", normalizeCode(yanzheng));
         params.put("realName", realName);
         params.put("password", password);
         // repassword is filled from the same argument, so the confirmation field always matches
@@ -72,7 +77,7 @@
 
     public static void isRegister(String mobile, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // Posts only the mobile number, with no TagUtils step.
         HttpClientHelper.getInstance().postAsync(getUrl("/main/isOldMobile.do"), params, callback);
     }
@@ -95,4 +100,29 @@
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
 
+    /**
+     * Removes the whitespace and hyphens people use to group the digits of a mobile number, so
+     * "123 4567 8901" and "123-4567-8901" are both sent as "12345678901". Any other character,
+     * such as a leading plus sign, is kept. Null is returned unchanged so the map gets what it
+     * got before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace from a typed verification code, such as a trailing space left by the
+     * keyboard or a code pasted as "12 34 56". Letters and their case are kept. Null is returned
+     * unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
 }
